The message box always shows the button captions that come from its layout: a single OK button for Success, Error, Info and Warning, and a fixed yes/no pair for Confirm. Callers cannot change them. Yet many confirmations read better with an action-specific wording, such as "Sil" and "Vazgeç" for a delete question. The dialog should let a caller replace the OK caption and either or both of the Confirm captions. This must work whether it is done before or after the dialog is shown. Anything left unset keeps today's caption.

Today the fragment styles itself entirely from the MessageType in onViewCreated. It sets visibility, title text, colors, icon and button backgrounds, then attaches click listeners. Nothing in that method, or anywhere else in the class, touches the text of okButton, yesButton or noButton. Whatever the fragment_messagebox layout puts on them is what the user reads. The title already has an override path: a caller-supplied title replaces the type's default when NetworkUtils.isNullOrEmpty says it is set. The buttons have no equivalent, so a destructive confirmation can only be answered with the generic yes/no wording.

The caller side matters for timing. The helper that builds these dialogs creates the fragment and calls the DialogFragment show(fm, tag) first. Only then does it call show(type, msg, title), setOkListener, setConfirmListener and setTextAlignment. The transaction behind show(fm, tag) is committed asynchronously, so in practice those calls land before onCreateView. Still, the class is careful elsewhere not to rely on that. setTextAlignment stores the value in a field, applies it at once if messageLabel exists, and onStart applies it again. I want the button captions to behave the same way, so the new setters work at any point in the lifecycle.

So the captions become fields: okText, yesText and noText, all null by default. A private applyButtonTexts copies each one onto its button only when the button exists and the text is not null or empty, judged by the same NetworkUtils.isNullOrEmpty the title uses. The setters store the value and call applyButtonTexts. Before onCreateView the buttons are null and nothing happens. After it, the change is visible immediately. onViewCreated calls applyButtonTexts once more, right after the title override, so captions stored earlier reach the freshly inflated buttons.

I split the public side into setOkButtonText(String) and setConfirmButtonTexts(String, String). That mirrors the existing split between setOkListener, which serves every type except Confirm, and setConfirmListener, which serves only Confirm. A caller configuring a confirmation thinks of the pair together. A caller configuring an info box only cares about OK. One method taking three captions would force most callers to pass two meaningless nulls. I place each setter next to the matching listener setter so the pairing is obvious.

I considered another approach: passing captions through the existing show(type, message, title) by adding parameters. That would widen a method the helper already calls with three arguments, and it would tie captions to the moment content is stored. An overload would avoid breaking the call, but it still could not change captions after the view exists. Separate setters cost nothing for existing callers. Every line that calls show, setOkListener, setConfirmListener or setTextAlignment today compiles and behaves exactly as before, because the new fields start null and applyButtonTexts then changes nothing.

I also thought about applying captions inside each type branch of onViewCreated, next to the setBackgroundResource calls. That would mean five copies. It would also miss the case where messageType is null or unlisted, where no branch runs but the OK button still gets its listener. A single call after the branches covers every type. Setting text on a button the type hides is harmless: a Success dialog with a stored yes caption simply has invisible text on a GONE button.

Null and empty mean "keep the current caption", not "restore the layout caption". Before the view exists those are the same thing. Afterwards, calling setOkButtonText(null) on a dialog already showing "Anladım" leaves "Anladım" on screen, because nothing remembers the layout text. I accept this. Keeping the layout caption around only to support resetting a live dialog adds state for a case nobody needs. The Javadoc says "keeps the current caption" so the behaviour is not a surprise. The same rule lets setConfirmButtonTexts change one button alone. ("Sil", null) renames yesButton and leaves noButton as it is.

One thing I deliberately leave alone is which callback each Confirm button fires. yesButton's click calls confirmListener.onReject and noButton's calls onAccept. Existing activities implement those callbacks against that wiring. The new captions go onto the buttons by identity: the first argument onto yesButton, the second onto noButton. They do not move or swap listeners. A caller who relabels the buttons gets the same callback per button as before. The Javadoc names the buttons by position in the pair rather than promising a meaning.

Two examples. A Confirm dialog where the caller does nothing new shows the layout captions on yesButton and noButton, exactly as now. The same dialog after setConfirmButtonTexts("Sil", "Vazgeç") shows "Sil" on yesButton and "Vazgeç" on noButton. The title, colors, right-aligned button group and listeners are unchanged. An Info dialog with setOkButtonText("") still shows the layout's OK caption. With setOkButtonText("Anladım") it shows "Anladım", and a click still goes to okListener, or to dismiss() when none is set.

The class header comment describes what the dialog's look depends on and when content is stored. I add a sentence saying captions come from the layout unless the caller replaces them, and that they may be set before or after the view exists. Otherwise the header would suggest the buttons are fixed. No other comment becomes false. The onViewCreated note that the OK listener is attached for unlisted types still holds, and so does the title comment.

No import is needed. The class already uses Button and NetworkUtils, and setText is an ordinary TextView method available on Button. The change does not touch onResume, onCreateView, setCancelable or dismiss. It adds no new resource, so the layout stays the single source of default captions.

A test should pin down four things. Captions set before the view is created appear once onViewCreated has run. Captions set after the dialog is visible update the buttons immediately. A null or empty caption leaves the current text in place, including the single-button case of setConfirmButtonTexts. The Confirm click mapping is untouched: after relabelling, yesButton still reaches onReject and noButton still reaches onAccept.

@@ -5,7 +5,9 @@
  * view is created, because onViewCreated reads those fields only once. Success, Error, Info and
  * Warning show a single OK button handled by okListener, and Confirm shows a yes/no pair handled
  * by confirmListener. Text alignment is kept in a field so it can be set at any time, and onResume
- * widens the window to the screen width.
+ * widens the window to the screen width. Button captions come from the layout unless the caller
+ * replaces them; like the alignment they are kept in fields and may be set before or after the
+ * view exists.
  */
 package app.cart.serial;
 
@@ -48,6 +50,11 @@
      * Centered unless setTextAlignment is called; onStart applies whatever value is stored here.
      */
     int textAlignment = View.TEXT_ALIGNMENT_CENTER;
+    /**
+     * Button captions chosen by the caller. Null or empty keeps the caption the button already
+     * has, which is the layout's own text unless it was replaced earlier.
+     */
+    String okText, yesText, noText;
 
     private void setup(MessageType messageType, String message, String title) {
         this.messageType = messageType;
@@ -148,6 +155,9 @@
             titleLabel.setText(title);
         }
 
+        // Captions stored before the view existed are put on the freshly inflated buttons
+        applyButtonTexts();
+
         // Listeners are attached only to the buttons visible for this type. With no listener set,
         // a click just calls dismiss().
         if (this.messageType != MessageType.Confirm) {
@@ -207,10 +217,32 @@
     }
 
     /**
+     * Replaces the captions of the yes/no pair shown by the Confirm type: the first text goes on
+     * the first button of the pair, the second on the other. Null or an empty text keeps the
+     * current caption of that button, so one of the two can be changed alone. Which listener
+     * callback each button fires does not change. May be called before or after the dialog is
+     * shown.
+     */
+    public void setConfirmButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    /**
      * Read at click time. It is used for every type except Confirm.
      */
     public void setOkListener(SelectionListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Replaces the caption of the OK button used by every type except Confirm. Null or an empty
+     * text keeps the current caption. May be called before or after the dialog is shown.
+     */
+    public void setOkButtonText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
     }
 
     /**
@@ -221,6 +253,22 @@
         this.textAlignment = textAlignment;
         if (messageLabel != null) {
             messageLabel.setTextAlignment(textAlignment);
+        }
+    }
+
+    /**
+     * Copies the stored captions onto the buttons once they exist. Before onCreateView the buttons
+     * are null and nothing happens; onViewCreated calls this again.
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && !NetworkUtils.isNullOrEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (yesButton != null && !NetworkUtils.isNullOrEmpty(yesText)) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && !NetworkUtils.isNullOrEmpty(noText)) {
+            noButton.setText(noText);
         }
     }
 
